Simplify how the single choice dialog view handles its events. Today the background, Cancel and OK views all share one click listener, which then works out from view ids which of them was tapped, so the link between a view and its action is split across two distant places. The selection observer also mixes unpacking the published pair with the row updates. Each click target should lead plainly to its own action, and the row updates should stand apart from the setup code. Taps, selection animations and construction of the view must behave as they do now.

The setup code registers the view itself as the click listener on binding.background, binding.cancelButton and binding.okButton. At that point it already knows which view is which, but passing this throws the knowledge away. onClick then has to recover it by comparing view.id with three R.id constants and calling onDismiss, onCancel or onConfirm on the view model. To find out what the OK button does, a reader must go from the binding property to a resource id and from there to a branch of the when.

That detour has a cost beyond reading. If a layout id changes or a fourth target is added, the registration and the when have to be kept in step by hand. A target registered without a matching branch compiles and silently does nothing, because unmatched ids fall through. The null check on view exists only because the handler receives a View? that it needs for the lookup.

I want each target to carry its own lambda: the background calls viewModel.onDismiss(), cancelButton calls viewModel.onCancel() and okButton calls viewModel.onConfirm(). The three registrations go into a small private bindClicks(), so the whole mapping sits together. Comparing the view with the binding properties inside onClick would drop the resource ids, but it would keep both the shared listener and the second lookup, so it solves only half of the problem. With lambdas, onClick, the View.OnClickListener supertype and the imports of View and R have no purpose left and can go.

The selection observer has a milder form of the same trouble. Its lambda unpacks selection.first and selection.second, decides whether there is an earlier row, sends two notifyItemChanged calls with different payloads, and ends in a bare Unit. I move the row updates into showSelection(previous, selected), whose parameter names say what first and second mean. Since that function returns Unit, the explicit Unit at the end is no longer needed. The explanation of the payloads moves with the calls that it describes.

A tap on Cancel shows the difference in the click path. Now it enters onClick with the cancel view, reads its id, matches R.id.tv_view_single_choice_dialog_cancel and calls viewModel.onCancel(). Afterwards the listener on cancelButton calls viewModel.onCancel() at once. For the selection, a pair of 2 and 5 notifies row 2 with Unselected and then row 5 with Selected, both before and after. A pair of null and 5 notifies only row 5, because the safe call on previous skips the first notification.

The order of the two notifications matters when both positions are equal. For 3 and 3, the present code notifies row 3 with Unselected first and with Selected second, and showSelection keeps that sequence. I do not add a shortcut for equal positions, since that would change what the animator receives, and this work is meant to leave behaviour alone.

One assumption needs checking against the layout: that background, cancelButton and okButton really have the ids fl_view_single_choice_dialog, tv_view_single_choice_dialog_cancel and tv_view_single_choice_dialog_ok. The names make this very probable, but if one of them differed, its tap would be ignored today and would start to work afterwards. The view also stops being a View.OnClickListener. SingleChoiceDialogRouter only constructs it from the binding, the view model and a context, and the constructor keeps those parameters. Other code that uses the view as a listener is unlikely, but a quick search should confirm it.

The header comment says that clicks are dispatched by view id, which becomes false, so it has to describe the direct calls instead. A test should click each of the three targets and check that exactly one matching view model method is called. It should also publish a pair with an earlier position and one without, then check the notified positions, their payloads and their order.

@@ -2,15 +2,13 @@
  * Renders a titled list in which one item can be selected, with OK and Cancel buttons and a
  * background tap target. The adapter reports taps by index to the view model, which publishes a
  * pair of previous and new selection; the view then rebinds only those rows with animation
- * payloads. Clicks go to onDismiss, onCancel or onConfirm by view id.
+ * payloads. The background, Cancel and OK views call onDismiss, onCancel and onConfirm directly.
  */
 package ru.aldera.hivetaxidriverapp.ribs.singlechoicedialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import app.ui.binding.SingleChoiceDialogBinding
-import com.hivetaxi.driver.ostkovrov.R
 import singlechoice.SingleChoiceAdapter
 import singlechoice.SingleChoiceItemAnimator
 import singlechoicedialog.SingleChoiceDialogViewModel
@@ -21,9 +19,7 @@
     binding: SingleChoiceDialogBinding,
     viewModel: SingleChoiceDialogViewModel,
     context: Context
-) : BaseFrameLayout<SingleChoiceDialogBinding, SingleChoiceDialogViewModel>(binding, viewModel,
-    context
-), View.OnClickListener {
+) : BaseFrameLayout<SingleChoiceDialogBinding, SingleChoiceDialogViewModel>(binding, viewModel, context) {
 
     /**
      * Stable ids let the recycler keep each item's identity across partial rebinds.
@@ -40,29 +36,26 @@
             adapter = this@SingleChoiceDialogView.adapter
             itemAnimator = SingleChoiceItemAnimator()
         }
-        binding.background.setOnClickListener(this)
-        binding.cancelButton.setOnClickListener(this)
-        binding.okButton.setOnClickListener(this)
+        bindClicks()
 
         // first: previously selected position (if any), second: newly selected position
         observe(viewModel.selectionState) { selection ->
-            selection.first?.let {
-                // Payloads mark a partial rebind; e.g. moving from 2 to 5 notifies row 2 with
-                // Unselected and row 5 with Selected. With no earlier selection, only the new row
-                // is notified.
-                adapter.notifyItemChanged(it, SingleChoiceItemAnimator.Unselected)
-            }
-            adapter.notifyItemChanged(selection.second, SingleChoiceItemAnimator.Selected)
-            Unit
+            showSelection(selection.first, selection.second)
         }
     }
 
-    override fun onClick(view: View?) {
-        // A null view returns early; ids not listed here are ignored.
-        when (view?.id ?: return) {
-            R.id.fl_view_single_choice_dialog -> viewModel.onDismiss()
-            R.id.tv_view_single_choice_dialog_cancel -> viewModel.onCancel()
-            R.id.tv_view_single_choice_dialog_ok -> viewModel.onConfirm()
-        }
+    private fun bindClicks() {
+        binding.background.setOnClickListener { viewModel.onDismiss() }
+        binding.cancelButton.setOnClickListener { viewModel.onCancel() }
+        binding.okButton.setOnClickListener { viewModel.onConfirm() }
+    }
+
+    /**
+     * Payloads mark a partial rebind; e.g. moving from 2 to 5 notifies row 2 with Unselected and
+     * row 5 with Selected. With no earlier selection, only the new row is notified.
+     */
+    private fun showSelection(previous: Int?, selected: Int) {
+        previous?.let { adapter.notifyItemChanged(it, SingleChoiceItemAnimator.Unselected) }
+        adapter.notifyItemChanged(selected, SingleChoiceItemAnimator.Selected)
     }
 }
